Taps on app entries are always debounced with a fixed 333 ms gap, and no screen can choose a shorter or longer one. A screen should be able to pick its own gap, or turn the debounce off, while everything built the usual way keeps 333 ms.

In kind 1, invoke reads the shared timestamp from ClickDebounce.lastClickTime. It runs onAppClick only when `elapsedRealtime - last >= 333` and the compareAndSet on that same `last` value succeeds. The 333 is a literal inside the condition. The constructor only takes kind, first and second, so the gap cannot be set per instance. A list that wants snappier taps, or a flow that needs a longer guard against double launches, has no way to ask for one.

I'm adding a gap in milliseconds that each instance carries and kind 1 compares against, in place of the literal. The existing three-argument constructor delegates with a public default constant of 333, so every current construction behaves exactly as before. A four-argument constructor `(int, Object, Object, long)` takes an explicit gap. I'm not making the gap a setting on ClickDebounce. That state is shared by every instance, so one screen changing it would silently change the others. A final per-instance field keeps the choice with whoever builds the thunk. The timestamp itself stays shared. An instance with a short gap still measures from the last accepted click of any instance, which matches today's app-wide debounce.

A negative gap makes no sense, so the new constructor rejects it with IllegalArgumentException. A gap of 0 effectively disables the debounce, because elapsedRealtime never runs backwards and the difference is at least 0 unless another thread stores a later timestamp between the clock read and the read of `last`. The compareAndSet still runs, though. Two truly simultaneous clicks that read the same `last` still let only one through, and that is acceptable. Other kinds ignore the field. The comment naming 333 ms has to say that the gap is configurable.

Take a previous accepted click at 1000 and a new one at 1200. Today it is dropped, since 200 < 333. With the default constructor it is still dropped. With a gap of 150 it passes, and the timestamp becomes 1200. A test should pin down that the default stays 333, that a gap of 150 admits the 200 ms click, and that -1 throws.

@@ -70,10 +70,27 @@
     public final Object first;
     public final Object second;
 
+    /** Gap kept by kind 1 between two accepted clicks when no other gap is given. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 333;
+
+    /**
+     * Minimum time in milliseconds between two clicks that kind 1 lets through; other kinds
+     * ignore it. Zero lets every click through that wins the timestamp swap.
+     */
+    public final long clickDebounceMs;
+
     public DeferredCall(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public DeferredCall(int kind, Object first, Object second, long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clickDebounceMs = clickDebounceMs;
     }
 
     @Override
@@ -97,8 +114,9 @@
                 // when two clicks both pass the gap check only the one whose swap succeeds runs
                 // the callback.
                 long last = ((AtomicLong) lazy.getValue()).get();
-                // Ignore clicks that arrive within 333 ms of the previous one
-                if (elapsedRealtime - last >= 333 && ((AtomicLong) lazy.getValue()).compareAndSet(last, elapsedRealtime)) {
+                // Ignore clicks that arrive within clickDebounceMs (333 ms by default) of the
+                // previous accepted one
+                if (elapsedRealtime - last >= clickDebounceMs && ((AtomicLong) lazy.getValue()).compareAndSet(last, elapsedRealtime)) {
                     onAppClick.invoke(moreAppsEnum);
                     Unit unit = Unit.INSTANCE;
                 }
